Parsing a guide item's JSON into a Video repeats the same work in several places. Every video and caption URL reaches back into the item for its media array and first entry, six times over for one video. The "present or empty string" lookups for title and html are written out twice. The per-download construction is tangled into the loop. The logic should read once per concern, so the URL formats and field rules each live in one spot. Produced Videos, the public URL methods, and which inputs throw must all stay exactly as they are.

Today getVideo builds a Video in three stages. The first sets a blank author and a title and description. Each of those uses the pattern `jsonObject.has(key) ? jsonObject.getString(key) : ""`. The second runs when a non-empty media array exists. It chains getBookmarks, two calls to getMediaUrl and four calls to getCaptionFileUrl. The third walks fileDownloads and builds a FileDownload inline from four keys.

The duplication I want gone is mostly in the second stage. getMediaUrl and getCaptionFileUrl both open with the same line, `jsonObject.getJSONArray("media").getJSONObject(0)`. getVideo has already looked up the media array once to check its length. So one video means seven lookups of the array and six of its first element, and they all find the same object. The comment above the length check shows the coupling: the check exists because "the URL builders read element 0 and would throw". The caller has to know an internal detail of two other methods to call them safely.

My plan is to split each public URL method in two. The first part finds the first media entry, in a small private method getFirstMedia. The second part formats a URL from an already-resolved media object, in private buildMediaUrl and buildCaptionFileUrl. getMediaUrl and getCaptionFileUrl keep their exact signatures and become one-liners that combine the two parts. Other code may call them directly, so that matters. getVideo then reads the array once, checks its length, takes element 0 once, and passes that object to the six builder calls. The URL format strings and their comments about the hyphen and the missing separator move into the builders unchanged.

Another option would be to have getVideo pass the media object into the public methods through new overloads. That would widen the public surface for no reason. The JSONObject-taking signatures would also be ambiguous, because the public methods already take a JSONObject meaning the whole item. Private builders with their own names avoid that confusion.

The other two pieces of duplication are smaller. The title and html lookups become calls to a private getStringOrEmpty(jsonObject, key). Its body is the same ternary, so the result does not change. I use the has/getString pair and not optString on purpose. optString has its own rules about which values it turns into text, and I don't want the meaning of a present-but-odd value to shift. The fileDownloads loop body becomes a call to a private getFileDownload that returns the built FileDownload. It reads the same four keys in the same order with the same typed getters, so a missing or mistyped key still throws JSONException out of getVideo. The comment about that stays next to the call, where it still holds.

Order of evaluation is the edge case I care about most. Today the chain calls getBookmarks first, and then getMediaUrl resolves element 0. If element 0 is not an object, for example media is `["x"]`, the JSONException comes from getJSONObject(0) inside getMediaUrl. In the new code getVideo calls getJSONObject(0) itself before the chain starts, so before getBookmarks. getBookmarks swallows its own JSONException and has no side effects beyond its returned list. Either way the caller gets a JSONException from the same getJSONObject(0) call on the same array, and no Video. That outcome does not change. After that, the builders read downloadDomain, objectKeyWithoutExtension and bucketName in the same sequence as before, starting with the SD URL. So a missing key still fails at the same point.

Take an item with media holding one entry that has downloadDomain, objectKeyWithoutExtension and bucketName, and whatever text the quality and caption resources resolve to. Today getVideo fetches the media array once for the length check and then six more times inside the URL methods. Element 0 is pulled out six times. After the refactor the array is fetched once and element 0 once. The six URLs are produced by the same format strings from the same field values, so every string on the Video is identical character for character.

Now take an item with `"media": []` and no fileDownloads. Both before and after, the length check fails, nothing URL-related runs, and the Video carries only the title, description and blank author. getBookmarks is not called in that case in either version, so an item with bookmarks but empty media still yields no bookmarks. The refactor keeps that exactly.

Several comments need mending so they stay true. The file header says the bookmarks and URLs come "through the other three methods". That stops being accurate, because getVideo now goes through the private builders and not the public URL methods. I reword it to say the first media entry is read once and every URL is built from it. The comment above the media check should explain the skip in terms of there being no element 0 to build from, not in terms of other methods throwing. The comments in the old public methods move with the format strings into the builders, since that is where the formats now live.

Nothing else in the class changes. getBookmarks keeps its try/catch behaviour and its truncation on the first malformed entry. Callers that construct the helper with an activity and call getVideo on a JSON object get the same Video as before. The public signatures of getMediaUrl, getCaptionFileUrl and getBookmarks are untouched. Only private methods are added, so nothing outside this class can come to depend on the new structure.

A test should pin the outputs, not the structure. For a media entry with known field values, the SD and HD URLs should match the downloadDomain/key-quality.mp4 shape, and the caption URLs should match the bucket-plus-S3-host/key-plus-suffix shape. Calling getMediaUrl and getCaptionFileUrl directly should give the same strings as the fields on the Video. More cases worth pinning: a missing title or html yields an empty string; an empty media array yields no URLs and no bookmarks; a non-object first media element throws JSONException; and a fileDownloads entry missing any of mediaId, displayName, displaySize or downloadDomainUrl throws out of getVideo.

@@ -1,7 +1,7 @@
 /*
  * Turns a guide item's JSON into a Video model. getVideo reads the title and the html description.
- * When the media array has at least one entry, it takes the bookmarks and every video and caption
- * URL, the URLs from the first media entry, through the other three methods. It then adds one
+ * When the media array has at least one entry, it takes the bookmarks through getBookmarks, reads
+ * the first media entry once and builds every video and caption URL from it. It then adds one
  * FileDownload for each element of fileDownloads. Quality and caption suffixes come from the
  * activity's string resources.
  */
@@ -33,35 +33,31 @@
     // Author is always blank, and a missing title or html becomes an empty string rather than an
     // exception.
     video.withAuthor("")
-         .withTitle(jsonObject.has("title") ? jsonObject.getString("title") : "")
-         .withDescription(jsonObject.has("html") ? jsonObject.getString("html") : "");
+         .withTitle(getStringOrEmpty(jsonObject, "title"))
+         .withDescription(getStringOrEmpty(jsonObject, "html"));
 
     if (jsonObject.has("media")) {
-      // An empty media array is skipped here because the URL builders read element 0 and would
-      // throw.
-      boolean theresMedia = jsonObject.getJSONArray("media").length() > 0;
-      if (theresMedia) {
+      // An empty media array is skipped here because every URL is built from element 0, which
+      // would not exist.
+      JSONArray mediaArray = jsonObject.getJSONArray("media");
+      if (mediaArray.length() > 0) {
+        JSONObject mediaJson = mediaArray.getJSONObject(0);
         video.withBookmarks(getBookmarks(jsonObject))
-             .withSDUrl(getMediaUrl(jsonObject, mainGuideActivity.getString(R.string.video_sd)))
-             .withHDUrl(getMediaUrl(jsonObject, mainGuideActivity.getString(R.string.video_hd)))
-             .withEnglishCaptionsUrl(getCaptionFileUrl(jsonObject, mainGuideActivity.getString(R.string.english_caption_suffix)))
-             .withSpanishCaptionsUrl(getCaptionFileUrl(jsonObject, mainGuideActivity.getString(R.string.spanish_caption_suffix)))
-             .withGermanCaptionsUrl(getCaptionFileUrl(jsonObject, mainGuideActivity.getString(R.string.german_caption_suffix)))
-             .withFrenchCaptionsUrl(getCaptionFileUrl(jsonObject, mainGuideActivity.getString(R.string.french_caption_suffix)));
+             .withSDUrl(buildMediaUrl(mediaJson, mainGuideActivity.getString(R.string.video_sd)))
+             .withHDUrl(buildMediaUrl(mediaJson, mainGuideActivity.getString(R.string.video_hd)))
+             .withEnglishCaptionsUrl(buildCaptionFileUrl(mediaJson, mainGuideActivity.getString(R.string.english_caption_suffix)))
+             .withSpanishCaptionsUrl(buildCaptionFileUrl(mediaJson, mainGuideActivity.getString(R.string.spanish_caption_suffix)))
+             .withGermanCaptionsUrl(buildCaptionFileUrl(mediaJson, mainGuideActivity.getString(R.string.german_caption_suffix)))
+             .withFrenchCaptionsUrl(buildCaptionFileUrl(mediaJson, mainGuideActivity.getString(R.string.french_caption_suffix)));
       }
     }
 
     if (jsonObject.has("fileDownloads")) {
       JSONArray fileDownloadsArray = jsonObject.getJSONArray("fileDownloads");
       for (int i = 0; i < fileDownloadsArray.length(); i++) {
-        JSONObject fileDownloadJson = fileDownloadsArray.getJSONObject(i);
-
         // Each download entry needs all four keys; a single missing key throws JSONException out
         // of getVideo, and no Video is returned.
-        video.withFileDownload(new FileDownload().withMediaId(fileDownloadJson.getInt("mediaId"))
-                                                 .withDisplayName(fileDownloadJson.getString("displayName"))
-                                                 .withSize(fileDownloadJson.getString("displaySize"))
-                                                 .withDownloadUrl(fileDownloadJson.getString("downloadDomainUrl")));
+        video.withFileDownload(getFileDownload(fileDownloadsArray.getJSONObject(i)));
       }
     }
 
@@ -69,7 +65,18 @@
   }
 
   public String getMediaUrl(JSONObject jsonObject, String mediaQuality) throws JSONException {
-    JSONObject mediaJson = jsonObject.getJSONArray("media").getJSONObject(0);
+    return buildMediaUrl(getFirstMedia(jsonObject), mediaQuality);
+  }
+
+  public String getCaptionFileUrl(JSONObject jsonObject, String captionFileSuffix) throws JSONException {
+    return buildCaptionFileUrl(getFirstMedia(jsonObject), captionFileSuffix);
+  }
+
+  private JSONObject getFirstMedia(JSONObject jsonObject) throws JSONException {
+    return jsonObject.getJSONArray("media").getJSONObject(0);
+  }
+
+  private String buildMediaUrl(JSONObject mediaJson, String mediaQuality) throws JSONException {
     // The host is downloadDomain, followed by the object key, a hyphen, the quality text and .mp4;
     // unlike caption URLs, the quality is joined with a hyphen.
     return String.format("http://%s/%s-%s.mp4",
@@ -78,8 +85,7 @@
                          mediaQuality);
   }
 
-  public String getCaptionFileUrl(JSONObject jsonObject, String captionFileSuffix) throws JSONException {
-    JSONObject mediaJson = jsonObject.getJSONArray("media").getJSONObject(0);
+  private String buildCaptionFileUrl(JSONObject mediaJson, String captionFileSuffix) throws JSONException {
     // The host is the bucket name with the S3 domain appended, and the suffix is joined straight
     // onto the key with no separator.
     return String.format("http://%s/%s%s",
@@ -109,4 +115,15 @@
 
     return bookmarks;
   }
+
+  private FileDownload getFileDownload(JSONObject fileDownloadJson) throws JSONException {
+    return new FileDownload().withMediaId(fileDownloadJson.getInt("mediaId"))
+                             .withDisplayName(fileDownloadJson.getString("displayName"))
+                             .withSize(fileDownloadJson.getString("displaySize"))
+                             .withDownloadUrl(fileDownloadJson.getString("downloadDomainUrl"));
+  }
+
+  private String getStringOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+    return jsonObject.has(key) ? jsonObject.getString(key) : "";
+  }
 }
